The bulk message bottom sheet always opens without any suggested text, because whoever creates it can only pass a listener. A screen that already knows a sensible campaign name or description has no way to offer it, so the user has to type it again. Let the creator optionally supply a suggested name, a suggested description, or both, and show them in the matching fields, still editable, when the sheet first opens. A blank suggestion should count as none. Text the user has typed must survive a recreation of the sheet, and existing callers must keep working unchanged.

The function a caller uses to configure this sheet is `newInstance`, and its single parameter is `onFeedbackFinishListener`. It sets `arguments` to an empty `Bundle()`, and `onCreate` reads `arguments` into a local `args` with which nothing is done. So the usual Android route for passing data into a fragment is laid out at both ends but carries nothing. A caller that has a name such as "Summer Sale" at hand cannot hand it over.

The natural fix is to fill that bundle. `newInstance` gets two more optional strings, one for the name and one for the description, and the sheet writes them into `etWhatsAppCampaignName` and `etWhatsAppCampaignDescription`. I considered holding the suggestions in the companion object, next to `mDataListener`, but that property is shared by every instance and replaced by each `newInstance` call. A suggestion belongs to one sheet. Arguments are stored per fragment and Android restores them when it recreates the fragment, so they fit better.

The two values have to be read where the views exist. `onCreate` is too early for that, because the binding is only inflated in `onCreateView`. I therefore drop the idle `args` local from `onCreate` and read the arguments in a small `prefillFields` helper called at the top of `onViewCreated`. I do not need extra properties on the fragment to carry the strings from one callback to the other, since `arguments` is still available at that point.

Recreation is the case that deserves care. Suppose the sheet opens with "Summer Sale", the user changes it to "Winter Sale", and the device rotates. The arguments still contain "Summer Sale", so they no longer describe what should be on screen. Android normally restores the text of an editable field from saved view state after `onViewCreated`, which would probably win anyway, but I do not want the result to depend on that order. `prefillFields` runs only when `savedInstanceState` is null, so a recreated sheet never applies the suggestion again.

Blank and padded suggestions are best handled when the bundle is built. The header comment says that both values are handed to the listener trimmed, so a suggestion should follow the same rule. A private `putSuggestion` extension on `Bundle` trims the value and stores it only if something remains. A missing key then means there is no suggestion, whether the caller passed null, an empty string or only spaces, and `prefillFields` leaves that field as the layout has it.

Take a caller that has the name " Summer Sale " and no description. Today it can only call `newInstance(listener)`, the bundle is empty, and no text reaches either field. With the new parameters it calls `newInstance(listener, " Summer Sale ")`. The bundle then holds "Summer Sale" under `ARG_CAMPAIGN_NAME` and has no entry for the description, so the name field shows "Summer Sale" and the description field is left alone. If the caller passes "   " as the name instead, nothing is stored and the sheet opens just as it does today.

Compatibility matters because `newInstance` is the entry point. `CustomerFragmentAdvanced` calls it with an anonymous `OnWhatsAppCampaignSelectedListener` as the first argument, so the listener has to stay first and the new parameters have to default to null. The function is also marked `@JvmStatic`, which suggests that Java callers were intended. Java does not see Kotlin default values, so adding parameters alone would break a Java call that passes just the listener. `@JvmOverloads` keeps that one-argument form, and as a side effect Java can also leave the listener out.

The suggestions are only starting text. They go into the same fields the user types in, so they can be edited or cleared, and nothing is sent to the listener merely because a suggestion exists. According to the header comment, confirm checks the name before the description and only then calls the listener, and a prefilled value should go through that check like typed text. I see no reason to touch either button for this feature.

The header comment describes the lifecycle step by step, so it has to mention the suggested values in `newInstance` and the prefilling in `onViewCreated`, otherwise it would be incomplete. The bundle keys become private constants in the companion object, so the writing and the reading side cannot drift apart.

A test should pin down four things. A sheet created with both suggestions shows both trimmed values on first display. A sheet created with only a listener gets an empty bundle and no text written into its fields. A suggestion made of spaces behaves like a missing one. Finally, a sheet that opens with "Summer Sale", is changed to "Winter Sale" and is then recreated still shows "Winter Sale"; clearing the field before the recreation is worth a case too, since the suggestion must not come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user types a campaign name and description and hands both,
- * trimmed, to a listener. newInstance stores the listener in the companion object. The lifecycle
- * then runs in order: onAttach keeps the context, onCreate reads the application and sets the
- * dialog style, onCreateView inflates the binding, and onViewCreated wires the two buttons.
+ * trimmed, to a listener. newInstance stores the listener in the companion object and puts
+ * optional suggested values into the arguments. The lifecycle then runs in order: onAttach keeps
+ * the context, onCreate reads the application and sets the dialog style, onCreateView inflates the
+ * binding, and onViewCreated prefills the fields on first display and wires the two buttons.
  * Confirm checks the name before the description and only then calls the listener and closes the
  * sheet, while cancel just closes it.
  */
@@ -45,8 +46,6 @@
         myApplication = mContext.applicationContext as MyApplication
         // The style is applied in onCreate so it is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle)
-
-        val args = arguments
     }
 
     override fun onCreateView(
@@ -61,6 +60,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only the first display is prefilled. After a recreation the user's own text counts, and
+        // the suggestion must not replace it.
+        if (savedInstanceState == null) {
+            prefillFields()
+        }
 
         binding.btnBottomSheetCancel.setOnClickListener {
             dismiss()
@@ -90,17 +95,56 @@
         }
     }
 
+    /**
+     * Shows the suggested values from the arguments in the text fields. A field without a
+     * suggestion is left as the layout has it.
+     */
+    private fun prefillFields() {
+        val args = arguments ?: return
+
+        args.getString(ARG_CAMPAIGN_NAME)?.let { name ->
+            binding.etWhatsAppCampaignName.setText(name)
+        }
+        args.getString(ARG_CAMPAIGN_DESCRIPTION)?.let { description ->
+            binding.etWhatsAppCampaignDescription.setText(description)
+        }
+    }
+
     companion object {
+        private const val ARG_CAMPAIGN_NAME = "campaign_name"
+        private const val ARG_CAMPAIGN_DESCRIPTION = "campaign_description"
+
         /**
          * Held in the companion object, so it is shared by every instance and each newInstance
          * call replaces it.
          */
         var mDataListener: OnWhatsAppCampaignSelectedListener? = null
 
+        /**
+         * Stores the trimmed value, or nothing at all when it is null or blank.
+         */
+        private fun Bundle.putSuggestion(key: String, value: String?) {
+            val trimmed = value?.trim()
+            if (!trimmed.isNullOrEmpty()) {
+                putString(key, trimmed)
+            }
+        }
+
+        /**
+         * The campaign name and description are optional suggestions that the user can still edit.
+         */
         @JvmStatic
-        fun newInstance(onFeedbackFinishListener: OnWhatsAppCampaignSelectedListener? = null): BottomSheetBulkMessage {
+        @JvmOverloads
+        fun newInstance(
+            onFeedbackFinishListener: OnWhatsAppCampaignSelectedListener? = null,
+            campaignName: String? = null,
+            campaignDescription: String? = null
+        ): BottomSheetBulkMessage {
             return BottomSheetBulkMessage().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putSuggestion(ARG_CAMPAIGN_NAME, campaignName)
+                    putSuggestion(ARG_CAMPAIGN_DESCRIPTION, campaignDescription)
+                }
                 mDataListener = onFeedbackFinishListener
             }
         }
